When a super section has no sections, fetchSectionsForSuperSection leaves its observers on Loading, so the screen cannot tell an empty super section from a request that is still running. Let the screen learn that the fetch has finished with nothing to show, and for which super section, so it can display an empty state. Observers of sectionsListResponseLiveData should keep receiving exactly what they receive today.

Today fetchSectionsForSuperSection sets sectionsListResponseLiveData to Loading, launches the request, and publishes Success only if sectionsList is not empty. A thrown exception publishes Error. The remaining outcome, a normal response with an empty list, publishes nothing. The last value observers hold is then Loading, which is also what they hold while the request is running, so a screen has no basis for replacing its progress indicator with an empty state.

The shortest remedy would be to publish Success for the empty list too. I decide against it because the isNotEmpty check means that a Success currently always carries at least one section, and an existing observer may rely on that. Error would be wrong as well, since nothing failed. A separate LiveData, emptySuperSectionLiveData, adds the missing signal and leaves the sequence of RequestResult values alone. A screen that ignores it behaves as it does now.

I want that LiveData to hold the SuperSection rather than a Boolean. SuperSectionFragment passes its own superSection to this method, and several such fragments probably share one view model. With a plain true, each of them could take the empty result as its own, whereas the SuperSection lets a fragment compare it with the one it asked for. Whether that comparison survives a recreated fragment depends on how SuperSection defines equality, which still has to be checked when the fragment starts observing.

The value starts as null and goes back to null at the start of every fetch, before Loading is set, so an old empty state is withdrawn before progress appears again. For a super section A with an empty sectionsList, the present code gives Loading and then silence. The new code gives null and Loading, then A in emptySuperSectionLiveData, with sectionsListResponseLiveData still on Loading. For a super section B with two sections, both versions give Loading and then Success, and the new LiveData stays null. If the request throws, Error is published as before and the new LiveData also stays null. Fetches can overlap: if A finishes empty after B has started, A is published while B is pending. That is still a true statement about A, and it is another reason to carry the super section. Starting B does clear an earlier empty result for A, much as it already puts the shared response back to Loading.

The method's comment has to change, because it says that an empty list posts nothing more. A test should pin down that an empty response publishes the requested super section and no Success, that a non-empty response and an exception both leave the new LiveData null, and that a second fetch clears an earlier empty result before its own response arrives.

@@ -132,6 +132,13 @@
      * call.
      */
     val sectionsListResponseLiveData = MutableLiveData<RequestResult<Any>>(RequestResult.Loading(""))
+    /**
+     * The super section whose fetch finished without any sections, so its screen can show an empty
+     * state instead of progress. Null until that happens, and reset to null whenever a new fetch
+     * starts. It holds the super section rather than a flag so that an observer can check that the
+     * empty result belongs to the super section it asked for.
+     */
+    val emptySuperSectionLiveData = MutableLiveData<SuperSection?>(null)
     val selectedSectionLiveData = MutableLiveData<SectionDataItemForSuperSectionList>()
 
 
@@ -525,16 +532,21 @@
     }
 
     /**
-     * Posts Loading first. An empty sections list posts nothing more, so observers stay in
-     * Loading; a thrown exception posts Error.
+     * Posts Loading first, then Success for a non-empty sections list or Error for a thrown
+     * exception. An empty sections list leaves sectionsListResponseLiveData in Loading and is
+     * reported through emptySuperSectionLiveData instead, so a Success always carries sections.
      */
     fun fetchSectionsForSuperSection(superSection: SuperSection) {
+        // Cleared before Loading so an earlier empty state is gone when progress shows again.
+        emptySuperSectionLiveData.value = null
         sectionsListResponseLiveData.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
                 val sectionsListResponse = testSeriesRepo.fetchSectionsForSuperSection(superSection)
                 if (sectionsListResponse.sectionsList.isNotEmpty()) {
                     sectionsListResponseLiveData.value = RequestResult.Success(sectionsListResponse)
+                } else {
+                    emptySuperSectionLiveData.value = superSection
                 }
             } catch (exception: Exception) {
                 sectionsListResponseLiveData.value = RequestResult.Error(exception)
